On the circle posting screen, pressing the title-bar back button or the system back key closes the screen at once. Any text already typed and any images already picked are thrown away without warning. The compressed copies are cleared on close as well, so nothing can be recovered. A single mistaken tap can lose up to 150 characters and six images.

When the post holds something worth keeping, the screen should ask before discarding it. The user can then continue editing or confirm leaving. An empty post should still close immediately, as it does today.

Today the back case in btnClik calls removeActivity(this) with no condition. The system back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, probably finishing the activity. Either way onDestroy runs clearCache, which deletes every file directly inside imageCacheDir. Nothing stands between the user and that loss. For example, if someone types 30 characters (the counter reads "120/150(字数)"), adds three images and taps back by accident, all of it is gone.

The fix needs one question answered in both paths: does the screen hold a draft worth protecting? I base that on what submit actually sends. Submit refuses to post when contentEdit's trimmed text is empty. It uploads the images that collectImagePaths leaves in imagePaths after dropping blanked map entries. So a draft exists when the trimmed content is non-empty, or when at least one non-blank image remains. I leave titleEdit out. Submit never sends it, so losing it loses nothing that would have been posted.

For the images I call collectImagePaths rather than looking at imageMap.size() or imagePaths directly. imageMap keeps a key with an empty string for every deleted thumbnail, so its size overstates the count. imagePaths can also be stale between a deletion and the next rebuild. Say a user adds one image and then deletes it. The map is then {"p0": ""}, and collectImagePaths leaves an empty list. With empty content, that counts as no draft and the screen closes directly, exactly as now. Calling collectImagePaths here is harmless. It refills the same list in place, which the add button and submit already do before every use, and the picker may share that list anyway.

When there is a draft, I show a plain platform AlertDialog with a message, a "继续编辑" button that only dismisses, and a "放弃" button that closes the screen. The confirm button calls removeActivity(CircleReleaseActivity.this), the same call the title back button makes now. That keeps whatever bookkeeping BaseActivity does in removeActivity. It dismisses the dialog first so no window outlives the activity. I keep the dialog in a field and skip building a new one while the old one is still showing. Without that, a quick double tap on back could stack two dialogs.

For the system back key I override onBackPressed. With a draft it shows the same dialog. Without one it calls super.onBackPressed(), so an empty screen behaves exactly as it does today. In the title-bar path the no-draft branch still calls removeActivity(this), again unchanged. I want only one rule deciding when to ask, so both entry points go through the same hasDraft check and the same dialog method. That way the two kinds of back cannot disagree.

I considered putting the check into onDestroy or relying on the cache cleanup. But by then the activity is already going away and there is nothing left to ask. The question has to come before removeActivity or the super call. I also considered changing clearCache to keep files, but that only saves the compressed copies. The original picks and the typed text would still be lost. So the guard belongs at the two back entry points.

One case worth naming is the share flow. ShareDialog opens this screen with a "content" extra, and initData puts that text into contentEdit. A shared post with non-blank content therefore counts as a draft, and backing out of such a share now asks first. I think that is right. The user may have added text or images to the share, and one extra tap to confirm abandoning it costs little. A content field holding only whitespace trims to empty, so it matches submit's own rule and does not trigger the dialog.

Successful posting is unaffected. The CircleReleaseEvent handler calls removeActivity(this) directly and never goes through btnClik or onBackPressed, so no question appears after a post is sent. The location label does not count toward the draft either. It is only a convenience label that can be set again with one tap.

A test should pin down three behaviours. A fresh screen with no text and no images finishes on back without a dialog. Typing non-blank content and pressing back leaves the activity running with a dialog showing, and choosing the confirm button then finishes it. An image added and then deleted, with empty content, still finishes directly, which checks that blanked imageMap entries do not count. It would also help to press back twice with a draft and check that only one dialog is showing.

The new code needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform. I add them next to the existing android imports. The dialog strings follow the file's habit of inline Chinese literals for toasts and progress text, rather than new resources.

@@ -10,6 +10,8 @@
 package com.brarenor.activity.found;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +104,11 @@
 
     private BDLocation location;
     private PermissionHelper permissionHelper;
+    /**
+     * The discard question shown on back while a draft exists; kept so a second back press does
+     * not stack another dialog on top.
+     */
+    private AlertDialog leaveDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -232,7 +239,12 @@
     public void btnClik(View v) {
         switch (v.getId()) {
             case R.id.base_title_back:
-                removeActivity(this);
+                // An empty post still closes at once; a draft asks first.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    removeActivity(this);
+                }
                 break;
 
             case R.id.circle_release_location:
@@ -272,6 +284,16 @@
         dismissProgressDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -389,6 +411,41 @@
     }
 
     /**
+     * Whether leaving now would lose something submit would post: non-blank content, or at least
+     * one image that has not been deleted. The title field is not sent, so it does not count.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        // Blanked slots in imageMap are dropped here, so deleted thumbnails do not count.
+        collectImagePaths();
+        return imagePaths != null && imagePaths.size() > 0;
+    }
+
+    /**
+     * Asks before throwing the draft away; confirming closes the screen the same way the title
+     * back button does, after which onDestroy clears the compressed copies.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeActivity(CircleReleaseActivity.this);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Rebuilds every thumbnail from imagePaths, so views, tags and addButtonShown are reset to
      * match the list.
      */
